Calling requestData again while an earlier call is still pending can corrupt my posts list. The page list and paging state are updated by whichever response arrives, even if a newer request has replaced it. An old load-more reply can land after a fresh refresh and append outdated posts, or an old refresh reply can overwrite a newer page. An early reply can also close the progress dialog and stop the refresh spinner while the newer request is still running. Only the most recent request should update the list and paging state, and only it should close the loading indicators.

The my-posts grid loads its data through requestData. It picks a page from mPageHolder, shows the progress dialog and calls BbsInterface.requestMyBbs. Each callback updates state shared by the whole view. On success it moves mPageHolder forward and then either appends to or replaces the data in mListAdapter, and it may remove the footer from smartAdapter. In onFinish it stops the pull-to-refresh view, lets view_state re-check emptiness and dismisses the progress dialog. Nothing ties a callback to the call that created it. Every reply that comes back is applied.

requestData is public, and the hosting activity calls requestData(false) directly in addition to the header and footer pulls wired up in the constructor. A second call can therefore start while the first is still in flight. Network replies do not have to arrive in the order the requests were sent.

Suppose the list shows page 1 and the user pulls from the footer, which requests page 2. Before that reply arrives, requestData(false) runs again and requests page 1. If the page 1 reply arrives first, the adapter is reset to page 1, and then the late page 2 reply is appended. That part looks harmless, but mPageHolder.onSuccess(true) then advances the paging state based on a list the user just refreshed, so it can skip or repeat pages. The reverse order is worse. If the refresh reply arrives last, it wipes the page the user just loaded. In the reverse order the first onFinish to run calls dismissProgressDialog and stopRefreshing, and that hides the indicators while the newer request is still pending.

The fix that fits this view is to number its requests. A plain int field counts calls to requestData that actually send a request. Each call increments it and captures its own number in a final local, which the anonymous callback captures just as it already captures isLoadMore. A small private helper compares a captured number with the current counter. In onSuccess, a reply whose number is no longer the latest returns before it touches mPageHolder, the adapter or the footer. In onFinish, super.onFinish() still runs for every reply, because the base callback's own bookkeeping should not depend on this view, but a stale reply returns straight after it. It does not stop the refresh view, re-check emptiness or dismiss the dialog. The newest request owns those steps and performs them in its own onFinish, whether it finishes first or last.

I considered refusing a new request while one is pending. The code suggests this, since the dialog already stands in for a busy state. But a refresh issued on purpose by the activity should win over an older load-more, not be silently dropped. Refusing it would leave the user looking at stale data. Cancelling the older HTTP call would be neater, but nothing in this class holds a handle to the call requestMyBbs starts, and I do not want to rely on an API I cannot confirm here. Dropping stale replies keeps the change inside this view.

The counter must be incremented only after the early-return check for load-more without a next page. That path sends nothing. If it bumped the counter, the reply to a request that is really still in flight would be treated as stale, and its results and its cleanup would be lost. Placing the increment after the check means only calls that reach requestMyBbs supersede earlier ones. The early path keeps its current behaviour of just stopping the spinner.

Two examples. With one request at a time, the first call gets number 1, the counter is 1 when its reply arrives, and everything runs as it does now. Callers that never overlap calls, like the activity's initial requestData(false), see no difference. With overlap, a load-more gets number 1 and a refresh gets number 2. Today, if number 1 arrives last, its page is appended and the holder advanced. With the change it is ignored, and the list holds exactly the refresh result. If number 1 arrives first, today it closes the dialog early. With the change the dialog stays until number 2's onFinish runs.

showProgressDialog is still called once per sent request, and probably reuses a single dialog. One dismissal from the latest request is therefore enough, and stale replies no longer cause an early dismissal. The comment above showProgressDialog says it is dismissed in onFinish. I adjust it to say that the latest request's onFinish does this, so it stays true.

A test should stub requestMyBbs to hold the callbacks. It should fire two requestData calls, complete them in reverse order, and then assert two things. The adapter must contain only the newer result, and dismissProgressDialog and stopRefreshing must be called only when the newer request finishes. A second case should confirm that a single request behaves exactly as before.

@@ -38,6 +38,10 @@
     private BbsCategoryListAdapter mListAdapter;
     private SmartRecyclerAdapter smartAdapter;
     private CommonSuffixView view_suffix;
+    /**
+     * Number of the latest request sent by requestData; replies of older requests are dropped.
+     */
+    private int mRequestSeq;
 
     public MyBbsListView(Context context, AttributeSet attrs)
     {
@@ -102,13 +106,23 @@
             return;
         }
 
-        // Shown for every request, including pull-to-refresh, and dismissed in onFinish.
+        // A new request supersedes any request still in flight; only the latest one may update
+        // the list, the paging state and the loading indicators.
+        final int requestSeq = ++mRequestSeq;
+
+        // Shown for every request, including pull-to-refresh, and dismissed in the onFinish of
+        // the latest request.
         showProgressDialog("");
         BbsInterface.requestMyBbs(pageCurrent, new AppRequestCallback<MyBbsResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                // A newer request has been sent since this one; its reply would overwrite or
+                // append to data that no longer matches the paging state.
+                if (!isLatestRequest(requestSeq))
+                    return;
+
                 if (getBaseResponse().isOk())
                 {
                     MyBbsResponseData data = getData();
@@ -137,11 +151,24 @@
             public void onFinish()
             {
                 super.onFinish();
+                // The latest request stops the spinner and dismisses the dialog itself, so a
+                // stale reply must not hide them while that request is still running.
+                if (!isLatestRequest(requestSeq))
+                    return;
+
                 view_pull_refresh.stopRefreshing();
                 view_state.autoEmpty();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one sent by requestData.
+     */
+    private boolean isLatestRequest(int requestSeq)
+    {
+        return requestSeq == mRequestSeq;
     }
 
     /**
